On a device with only one camera, the camera screen can end up with no live camera. Tapping the switch button releases the working lens even when the other lens does not exist, and a phone or tablet with only a front camera opens with nothing bound. A shot taken then is only a copy of whatever the preview shows. The screen should open on whichever lens works, trying the back one first. A switch that cannot succeed should leave the user with the lens they had and show a short message saying so. The returned result must stay the same.

The weakness is in the order of steps in bindCamera. It calls provider.unbindAll() and sets imageCapture to null, and only afterwards asks hasCamera whether the requested lens exists. When the answer is no, it returns with nothing bound. The comment above that check describes this outcome, so the case is known, but the user is left without a camera.

The switch button makes this easy to reach. Its click handler flips lensFacing unconditionally and then calls bindCamera, so the field records what was asked for and not what is bound. On a device with only a back camera, one tap releases a perfectly good camera. A second tap is needed to get it back, and nothing on the screen tells the user so.

The same gap exists when the screen opens. The field starts as LENS_FACING_BACK, and the provider listener calls bindCamera once. On a device with only a front camera, hasCamera returns false for the back selector and nothing is bound until the user happens to tap the switch button. The header comment says that a null imageCapture sends a shot to savePreview, so an early shot is stored from an empty preview. That fallback makes sense for a device with no camera, but here a usable one exists.

There is a third variant: the lens exists but bindToLifecycle throws, for instance because the camera cannot be opened in that combination. The runCatching swallows the exception and imageCapture stays null, which is correct in itself. However, the previous lens has already been released by then, and nobody binds it again.

I want bindCamera to take the lens as a parameter and return whether it succeeded. The hasCamera check moves above unbindAll, so asking for a missing lens costs nothing and the current use cases keep running. Only a successful bind writes both imageCapture and lensFacing. From then on lensFacing names the lens that was last really bound, which is exactly what a failed switch needs in order to go back.

Two small callers then express the two policies. bindFirstLens tries lensFacing and, if that fails, the opposite lens. switchLens tries the opposite lens and, if that fails, rebinds lensFacing, but only when imageCapture is null. That condition separates the two failures. After a missing lens, imageCapture is still set and the running camera is left alone, whereas after a failed bind it has been cleared and the old lens has to be bound again. It also gives a retry when nothing was bound to begin with.

Hiding or disabling the switch button on single-camera devices would be an alternative. It would cover the missing lens, but not a lens that exists and fails to bind, and it would do nothing for the front-only device at opening. Putting the fallback inside bindCamera itself is also tempting, but then a failed switch would look like a success to its caller and the user would get no explanation. A Boolean result keeps that decision with the caller.

One existing behaviour needs care. The user can tap the switch button before the provider future has completed. Today that tap flips lensFacing, bindCamera returns at once, and the listener later binds the chosen lens. I keep this by letting switchLens simply record the opposite lens while cameraProvider is null. If that lens turns out to be missing, bindFirstLens falls back to the other one. When getting the provider fails for good, cameraProvider stays null, so taps still only change the field and no message appears.

Take a device with only a back camera, bound and previewing. Under the present lines, a tap sets lensFacing to LENS_FACING_FRONT, unbinds everything, clears imageCapture and returns at the hasCamera check. Under the new lines, bindCamera(LENS_FACING_FRONT) returns false before unbindAll, lensFacing remains LENS_FACING_BACK, imageCapture still holds its use case, and the toast 无法切换摄像头 appears. Now take a device with only a front camera. At present it opens with imageCapture null. With the change, the first attempt returns false, the second binds the front lens, and lensFacing becomes LENS_FACING_FRONT.

On a device with both lenses working, the sequence of a switch is unchanged: unbind, clear, build the two use cases, bind. A device with no camera at all still ends with imageCapture null, so the fallback to the preview content remains available there. The one visible addition in that case is the toast when the switch button is tapped. If neither the new lens nor the old one can be bound, the same toast is shown and the screen stays open, as it does now.

Nothing changes for callers. WebActivity starts this screen for a result with IMAGE_CAPTURE_REQUEST, and UpScoreFragment refers to the activity class as well. The activity takes no new input, and the Uri is still returned under the "uri" extra. The comments do need attention: the header describes bindCamera as working on the current lens, the class comment should say which camera is used at first, and the note on lensFacing calls it a plain toggle, which would no longer be true.

A test should use a fake provider, which probably needs a small seam because ProcessCameraProvider comes from a static call. It should pin down four cases: a missing opposite lens leaves unbindAll uncalled; a throwing bindToLifecycle on the opposite lens is followed by a bind of the previous one; a front-only device binds the front lens at opening; and a tap before the provider arrives still decides which lens is tried first. By hand, an emulator with one camera disabled should be enough to check the first and third cases.

@@ -1,7 +1,9 @@
 /*
  * Previews and captures one photo with CameraX, then finishes with the file's Uri. initView wires
- * the buttons and waits for the camera provider. bindCamera binds a preview and a capture use case
- * for the current lens, and sets imageCapture only when binding succeeds. takePhoto writes to a
+ * the buttons and waits for the camera provider. bindFirstLens then binds the current lens, or the
+ * opposite one where that fails. switchLens changes to the opposite lens, and keeps or restores the
+ * current one where that fails. bindCamera binds a preview and a capture use case for one lens, and
+ * sets imageCapture and lensFacing only when binding succeeds. takePhoto writes to a
  * cache file. A null imageCapture or a capture error both fall back to savePreview, which writes
  * the preview's current content to that same file.
  */
@@ -27,49 +29,77 @@
 
 /**
  * Takes one photo with CameraX, saves it as a JPEG in the cache and returns RESULT_OK with the file's Uri
- * under the "uri" extra. The caller asks for the CAMERA permission first. Where no camera can be bound or the
- * capture fails, the frame the preview shows is saved instead.
+ * under the "uri" extra. The caller asks for the CAMERA permission first. The back camera is used at first, or
+ * the front one where the back one is missing or cannot be bound. Where no camera can be bound or the capture
+ * fails, the frame the preview shows is saved instead.
  */
 class CameraActivity : BaseActivity<BaseViewModel, ActivityCameraBinding>() {
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     /**
-     * Toggled by the switch button; bindCamera reads it each time it rebinds.
+     * The lens bound last, set by bindCamera when binding succeeds. Before the first success it is
+     * the lens that bindFirstLens tries first.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.backBtn.clickNoRepeat { finish() }
         mViewBind.shootImg.clickNoRepeat { takePhoto() }
-        mViewBind.switchImg.clickNoRepeat {
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
-            else CameraSelector.LENS_FACING_BACK
-            bindCamera()
-        }
+        mViewBind.switchImg.clickNoRepeat { switchLens() }
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
             // If getting the provider throws, cameraProvider stays null and bindCamera returns at
             // once. imageCapture then stays null, so a shot goes to savePreview.
             cameraProvider = runCatching { future.get() }.getOrNull()
-            bindCamera()
+            bindFirstLens()
         }, ContextCompat.getMainExecutor(this))
     }
 
-    private fun bindCamera() {
-        val provider = cameraProvider ?: return
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    private fun oppositeOf(facing: Int): Int =
+        if (facing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+        else CameraSelector.LENS_FACING_BACK
+
+    /** Binds the current lens, or the opposite one on a device where the current one does not work. */
+    private fun bindFirstLens() {
+        if (!bindCamera(lensFacing)) bindCamera(oppositeOf(lensFacing))
+    }
+
+    /** Changes to the opposite lens. Where that fails, the current lens stays in use and a toast says so. */
+    private fun switchLens() {
+        val other = oppositeOf(lensFacing)
+        if (cameraProvider == null) {
+            // Nothing can be bound yet. The choice is kept for bindFirstLens.
+            lensFacing = other
+            return
+        }
+        if (bindCamera(other)) return
+        // A missing lens leaves the current binding alone. A failed bind has already released it,
+        // so the current lens is bound again.
+        if (imageCapture == null) bindCamera(lensFacing)
+        ToastUtils.showShort("无法切换摄像头")
+    }
+
+    /** Binds the given lens and returns whether it is now in use. */
+    private fun bindCamera(facing: Int): Boolean {
+        val provider = cameraProvider ?: return false
+        val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+        // A lens the device lacks, such as a missing front camera, stops here. This comes before
+        // unbinding, so a lens that is already bound keeps running.
+        if (!runCatching { provider.hasCamera(selector) }.getOrDefault(false)) return false
         // Unbinding releases the previous lens's use cases. Clearing imageCapture means a failed
         // rebind cannot leave a capture tied to the old camera.
         provider.unbindAll()
         imageCapture = null
-        // A lens the device lacks, such as a missing front camera, stops here with nothing bound.
-        if (!runCatching { provider.hasCamera(selector) }.getOrDefault(false)) return
         val preview = Preview.Builder().build().also { it.surfaceProvider = mViewBind.previewView.surfaceProvider }
         val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-        // Any exception from binding leaves imageCapture null.
-        runCatching { provider.bindToLifecycle(this, selector, preview, capture) }
-            .onSuccess { imageCapture = capture }
+        // Any exception from binding leaves imageCapture null and lensFacing as it was.
+        return runCatching { provider.bindToLifecycle(this, selector, preview, capture) }
+            .onSuccess {
+                imageCapture = capture
+                lensFacing = facing
+            }
+            .isSuccess
     }
 
     private fun takePhoto() {
